The status task does three separate jobs inside one try block: it works out where the status page lives, fetches it with the browser user agent, and parses it, all while the connection is still open. The parser then repeats the same parse-and-trim call for each of the six numeric fields, with the page layout spread across bare numbers. This makes the fetching and the field layout hard to read and to change on their own. I want these concerns kept apart and the repeated field handling written once. Results, failures and the error path must stay as they are.

Right now `doInBackground` does everything inline. It builds a `URL` from the stream address and derives a second `URL` for "/7.html" on the same protocol, host and port. It opens an `HttpURLConnection`, sets the "Mozilla/5.0" user agent and calls `parse(read(connection.getInputStream()))` inside a try whose finally disconnects. The whole block is wrapped in a catch for `IOException | RuntimeException`, which logs and returns null. The three concerns are address derivation, fetching and parsing. They share one method only because they happen to run in sequence, and parsing even runs while the connection is still open, although it needs nothing from it.

The parser has the other awkwardness. `parse` splits the untagged text with a literal limit of 7 and then writes `Integer.parseInt(fields[n].trim())` six times, for n from 0 to 5, before passing `fields[6]` as the song title. The limit 7 and the index 6 express the same fact, that the title is the last of seven fields, but nothing ties them together. Changing one without the other would quietly break the comma handling described in the parser's own comment.

My plan has two parts. First, `doInBackground` shrinks to a single expression, `parse(fetch(statusPageOf(streamUris[0])))`, under the same catch. `statusPageOf` takes the stream address and returns the status page URL. `fetch` opens the connection, sets the user agent, reads through the existing `read`, and disconnects in a finally. The comment about these servers sending the page only to a browser moves with the user-agent line, so it stays next to the code it explains. The "/7.html" path becomes a named constant. That way the helper reads as what it is, and the path is not a bare string in the middle of URL construction.

Second, the six numeric conversions go through one small helper, `number(fields, index)`, which trims and parses a single field. A constant `FIELD_COUNT` of 7 is used both as the split limit and, minus one, as the title index. I considered a loop that fills an int array and then unpacks it into the constructor. That still lists the six array slots and adds an allocation, so it is no clearer than six calls to a named helper. I also considered naming every field index after the class comment's list (current listeners, stream status and so on). That would be seven constants for values used exactly once, and the class comment already documents the order.

Error behaviour has to stay the same. `new URL` throws `MalformedURLException`, which is an `IOException`, so `statusPageOf` declares `IOException` and the existing catch still handles a bad address. `fetch` declares `IOException` for the same reason. A page with too few fields still fails with an index exception, now raised inside `number` or at `fields[FIELD_COUNT - 1]` rather than inline. A field that is not a number still throws `NumberFormatException`. Both are `RuntimeException`s, so they still land in the catch, get logged with the stream address and yield null. `onPostExecute` then calls `onStreamInfoFailed`. The comment in the catch about too few fields or a non-number remains true. Java evaluates constructor arguments left to right, so the first failing field is the same one as today.

One ordering difference comes from the split. Today `parse` runs inside the try that disconnects, so the connection is closed only after parsing. With the split, `fetch` returns the page text and disconnects first, and parsing happens afterwards. `read` has already drained and closed the stream before returning, so parsing never touches the connection and nothing observable changes. The connection is simply released a little earlier.

An example: a stream at an address on port 8000 with a path of "/stream". Today the status page is the same host, port 8000, path "/7.html". `statusPageOf` computes exactly that, because it uses the same four-argument `URL` constructor with the stream's protocol, host and port and the constant path. If the stream address carries no port, `getPort()` returns -1 in both versions, and the derived URL uses the protocol default, as before.

A second example is a page whose body is "<html><body>12,1,40,100,9,128,Surah Al-Fatiha, recited</body></html>". Under the present lines, `Html.fromHtml` drops the tags and the split with limit 7 gives the six numbers and "Surah Al-Fatiha, recited". The result is an `ItemCallback` of 12, 1, 40, 100, 9, 128 with that title. Under the new lines, the split limit is `FIELD_COUNT`, still 7. `number` produces the same six ints in the same order, and `fields[FIELD_COUNT - 1]` is the same title with its comma intact. A page "12,1,40" throws an index exception at index 3 in both versions, and the listener gets the failure callback.

Nothing outside this class needs to change. The task is still constructed with a `StreamInfoListener` and run with a stream address. That is how the audio screen creates it, from its track-info receiver, and that call keeps compiling and behaving the same. The class name, constructor, overridden methods and `Cancellable` stay as they are. Only private members are added, and the class comment's description of the page and its fields is still accurate.

A test should pin down the parser and the address derivation, since those are the parts now separated. For `parse` it should check the comma-in-title case above, a page with surrounding whitespace and entities, a page with six fields, and one with a non-numeric field. The last two should throw a `RuntimeException` rather than return a result. For `statusPageOf` it should check that a path and query on the stream address are discarded and that the host, port and protocol are kept. The fetch path is best covered by a local server check that the user agent header is sent.

@@ -21,6 +21,11 @@
 final class StreamInfoTask extends AsyncTask<String, Void, ItemCallback> implements Cancellable {
     private static final String TAG = "StreamInfoTask";
 
+    /** The status page, at the root of the stream's host and port. */
+    private static final String STATUS_PATH = "/7.html";
+    /** The number of comma-separated fields on the status page; the song title is the last. */
+    private static final int FIELD_COUNT = 7;
+
     private final StreamInfoListener listener;
 
     StreamInfoTask(StreamInfoListener listener) {
@@ -33,16 +38,7 @@
     @Override
     protected final ItemCallback doInBackground(String... streamUris) {
         try {
-            URL stream = new URL(streamUris[0]);
-            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
-            // These servers send the page to a browser and the audio stream to anything else.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try {
-                return parse(read(connection.getInputStream()));
-            } finally {
-                connection.disconnect();
-            }
+            return parse(fetch(statusPageOf(streamUris[0])));
         } catch (IOException | RuntimeException e) {
             // A page with too few fields or a non-number fails here too.
             Log.w(TAG, "Could not read the status of " + streamUris[0], e);
@@ -56,6 +52,29 @@
             this.listener.onStreamInfoLoaded(info);
         } else {
             this.listener.onStreamInfoFailed();
+        }
+    }
+
+    /**
+     * The status page lives at the root of the stream's own host and port, whatever path the
+     * stream itself is served from.
+     */
+    private static URL statusPageOf(String streamUri) throws IOException {
+        URL stream = new URL(streamUri);
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATUS_PATH);
+    }
+
+    /**
+     * Fetches the page as text, asking for it as a browser would.
+     */
+    private static String fetch(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        // These servers send the page to a browser and the audio stream to anything else.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        try {
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -79,14 +98,22 @@
      * the song title stay in it.
      */
     private static ItemCallback parse(String page) {
-        String[] fields = Html.fromHtml(page).toString().trim().split(",", 7);
+        String[] fields = Html.fromHtml(page).toString().trim().split(",", FIELD_COUNT);
         return new ItemCallback(
-                Integer.parseInt(fields[0].trim()),
-                Integer.parseInt(fields[1].trim()),
-                Integer.parseInt(fields[2].trim()),
-                Integer.parseInt(fields[3].trim()),
-                Integer.parseInt(fields[4].trim()),
-                Integer.parseInt(fields[5].trim()),
-                fields[6]);
+                number(fields, 0),
+                number(fields, 1),
+                number(fields, 2),
+                number(fields, 3),
+                number(fields, 4),
+                number(fields, 5),
+                fields[FIELD_COUNT - 1]);
+    }
+
+    /**
+     * Reads one of the numeric fields, ignoring the spaces around it. A missing field or one that
+     * is not a whole number throws, and the page is then reported as unreadable.
+     */
+    private static int number(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
     }
 }
